The product search list in the vehicle order and exchange screens can come back empty or stay blank with no trace of why. The filter quietly returns nothing when JXS mode has no factory or when a required dealer is missing. Rows are also dropped silently by the already-selected, factory, dealer-group, stock and keyword rules, and an unknown stock status just hides the label. When a user says "my product doesn't show up", nothing in logcat says which rule removed it. The filter's decisions should be traceable while its results stay exactly as they are.

Today `performFiltering` has two early exits that return null: JXS mode under `BuildConfig.IS_DEV_FOR_JMLMF` with no `mSelectedFactoryId`, and a required dealer that is missing or has a blank key. A third early exit returns `originItemList` untouched when the keyword is blank. Past those, every row passes through up to five rules, and each rule ends in a bare `continue`. The rules are the already-selected SKU+status keys, the factory product check, the customer-group check, the stock check and the DAO/pinyin keyword match. None of these decisions leaves a trace. On screen, a null from the first two exits looks the same as a keyword that matched nothing.

The adapter's callers make this worse. The vehicle order fragment sets the factory, the dealer, the customer group and the selected-keys list all at once. The exchange fragments set only some of them, and one toggles stock-only mode from a list-mode value. When results look wrong there is no way to tell which piece of context caused it short of stepping through in a debugger. What I want is a clear log of the context each pass ran with, the reason for any null return, and a per-pass count of rows dropped by each rule.

I'll use `android.util.Log`, since the file is already Android code built on `Context`, `View` and `TextView`. I'll add one import and a `TAG` constant with the value "SearchResultAdapter_MPU". That string is exactly 23 characters. This matters because `Log.isLoggable` throws on tags longer than 23 characters on older API levels, so the class name fits and nothing needs shortening.

The logging has two levels. The two null returns get `Log.w` unconditionally. They are abnormal states, since the caller asked to filter without the context it needs, and they are the most confusing outcome for a user. Everything per-pass or per-row goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. `performFiltering` runs on each keystroke, so an unguarded dump there would flood logcat in release builds. With the guard, it is off by default and can be switched on per device with a log-level property. I evaluate the guard once at the top of the method and keep it in a local `debug`, so the loop does not query it repeatedly.

I considered logging each dropped row with its reason. For a catalogue of hundreds of SKUs that gives hundreds of lines per keystroke, and it still doesn't answer the usual question of why the list is empty. Five counters do answer it: `droppedSelected`, `droppedFactory`, `droppedDealer`, `droppedNoStock` and `droppedNoMatch`. Each one is incremented right before the existing `continue` it belongs to. The keyword `if` gets an `else` branch that counts misses. One summary line after the loop reports kept versus total and the five counts. If someone sees "kept 0 of 120; dropped ... factory=120", the factory is the answer at once.

At the start of each pass I log the context: the raw keyword, `isJXS`, the factory id, the dealer key, the customer group id, the selected-keys list and `isNeedShowOnlyHadStock`. All of these are concatenated into a string. A null dealer is printed through a ternary rather than by calling `getKey()` on it, so the log line itself cannot throw. The selected list is concatenated too, not sized, so a null passed through the setter prints "null" there instead of failing early.

The blank-keyword exit gets a debug line with the number of rows handed back. `originItemList` is returned as-is on that path and is not otherwise touched, so I print its size through a null-safe ternary. That way the log cannot add a NullPointerException that the present code does not have. The same care applies to the DAO result: I log how many SKUs `getMatchedSKUList` matched, guarded against null. The loop's later `skuList.contains` call already depends on it being non-null, but my log line should not be the thing that fails. By the summary line the loop has already iterated `originItemList`, so calling `size()` there is safe.

In `convertView`, the `default` branch of the status switch hides the label for any code outside "01" to "04". A stock row with an unexpected status, or a null status, which `valueOfNoNull` turns into some non-matching string, simply shows no label. I add a guarded debug line there with the raw status and the SKU. It is guarded because `convertView` runs on each bind while scrolling, and an unconditional warning would repeat endlessly for the same bad row.

Behaviour must not move at all. Every return value stays the same, every `continue` stays in place, and the kept/dropped decision for each row is unchanged. The only new statements are counter increments, string building and log calls. The class-level comment and the inline comments still describe the filtering correctly. The comment on the keyword `if` still holds, because the new `else` only counts. No setter, constructor or public name changes, so every caller keeps compiling and getting the same lists.

Two examples. First, JXS mode with `IS_DEV_FOR_JMLMF` true and `mSelectedFactoryId` null. Today `performFiltering` returns null and nothing is logged. Afterwards it still returns null, and logcat shows the warning "performFiltering: JXS mode has no selected factory, returning null". Second, keyword "A1" with a stock row for SKU "A100" at status "02", where "A10002" is in the selected keys and every other rule would keep the row. Today the row vanishes silently. Afterwards it still vanishes, `droppedSelected` becomes 1 for that row, and with debug logging enabled the summary line shows "dropped selected=1" alongside the other counts.

There are edge cases in the counting. A row is counted at most once, by the first rule that drops it, because each increment sits just before the `continue` that leaves the iteration. So the five counts plus the kept count add up to the size of `originItemList`. That is a useful invariant for a reader of the log and for a test. Rows that never reach a rule, because an earlier rule dropped them, don't inflate the later counters.

For testing, a local JVM test calling `performFiltering` would hit `android.util.Log`. That needs either unit-test default return values enabled or a Robolectric-style environment, which the project probably already has for other adapters but still has to be checked. The test should pin down that return values are identical with logging enabled and disabled. It should cover a null for the missing factory and for the blank dealer key, the original list object for a blank keyword, and the same filtered rows for a keyword. It should also check that the counters add up to the input size for a mixed list of plain and stock SKUs.

@@ -9,6 +9,7 @@
 package net.fentalio.vsfa.v110v.vehicle.add;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 import net.fentalio.vsfa.v110v.vehicle.stock.StockOperationPresentation_MPU;
 
 public class SearchResultAdapter_MPU extends BaseAdapterEx3<ProductSKUEntity> {
+    /**
+     * Logcat tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "SearchResultAdapter_MPU";
     /**
      * When true, filtering keeps only SKUs that StockOperationPresentation_MPU reports as having
      * stock.
@@ -84,6 +89,11 @@
                     tvUseType.setText(R.string.text_overdue);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "convertView: unknown stock status \""
+                                + ((ProductSKUStockEntity) sku).getStockStatus()
+                                + "\" for SKU " + sku.getSKU() + ", label hidden");
+                    }
                     tvUseType.setVisibility(View.GONE);
             }
         }else {
@@ -93,13 +103,26 @@
 
     @Override
     protected List<ProductSKUEntity> performFiltering(List<ProductSKUEntity> originItemList, CharSequence filter, Object... methodCallFinalString_mFilterList) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "performFiltering: keyword=\"" + filter + "\", isJXS=" + isJXS
+                    + ", factory=" + mSelectedFactoryId
+                    + ", dealer=" + (mSelectedDealer == null ? null : mSelectedDealer.getKey())
+                    + ", customerGroup=" + mProductCustomerGroupdIdFinal
+                    + ", selectedKeys=" + mSelectedProductSkuAndStatusList
+                    + ", onlyHadStock=" + isNeedShowOnlyHadStock);
+        }
         // Without a factory in JXS mode, or without a non-blank dealer key when dealers are
         // required, the method returns null rather than any list.
         if (BuildConfig.IS_DEV_FOR_JMLMF && isJXS && mSelectedFactoryId == null) {
+            Log.w(TAG, "performFiltering: JXS mode has no selected factory, returning null");
             return null;
         }
         if (CM01_LesseeCM.isNeedSelectDealer4Order()) {
             if (mSelectedDealer == null || TextUtils.isEmptyOrOnlyWhiteSpace(mSelectedDealer.getKey())) {
+                Log.w(TAG, "performFiltering: a dealer is required but "
+                        + (mSelectedDealer == null ? "none is selected" : "its key is blank")
+                        + ", returning null");
                 return null;
             }
         }
@@ -107,23 +130,40 @@
         // An empty or whitespace-only keyword returns the original list untouched, so the
         // exclusions below apply only when a keyword is given.
         if (TextUtils.isEmptyOrOnlyWhiteSpace(filter_not_null)) {
+            if (debug) {
+                Log.d(TAG, "performFiltering: blank keyword, returning the original "
+                        + (originItemList == null ? 0 : originItemList.size()) + " rows unfiltered");
+            }
             return originItemList;//如果过滤字符串为空则显示全部数据
         }
         // The DAO's matching SKUs for the keyword are fetched once per pass and reused for every
         // row.
         List<String> skuList = ProductSKUEntity.Dao.getMatchedSKUList(filter_not_null);
+        if (debug) {
+            Log.d(TAG, "performFiltering: DAO matched " + (skuList == null ? 0 : skuList.size())
+                    + " SKUs for \"" + filter_not_null + "\"");
+        }
 
         List<ProductSKUEntity> skuEntityList = new ArrayList<>();
+        // Rows dropped by each rule during this pass; each row counts once, under the first rule
+        // that drops it, and the totals are logged after the loop.
+        int droppedSelected = 0;
+        int droppedFactory = 0;
+        int droppedDealer = 0;
+        int droppedNoStock = 0;
+        int droppedNoMatch = 0;
         for (ProductSKUEntity sku : originItemList) {
             // The key is the SKU joined to the status, e.g. SKU "A100" with status "02" gives
             // "A10002"; non-stock rows are checked as "A10001".
             if (mSelectedProductSkuAndStatusList.size() > 0) {
                 if (sku instanceof ProductSKUStockEntity) {
                     if (this.mSelectedProductSkuAndStatusList.contains(sku.getSKU() + ((ProductSKUStockEntity) sku).getStockStatus())) {
+                        droppedSelected++;
                         continue;
                     }
                 } else {
                     if (this.mSelectedProductSkuAndStatusList.contains(sku.getSKU() + "01")) {
+                        droppedSelected++;
                         continue;
                     }
                 }
@@ -132,6 +172,7 @@
             if (BuildConfig.IS_DEV_FOR_JMLMF && isJXS) {
                 if (mSelectedFactoryId == null ||
                         !RS112_Warehouse_ProductEntity.isTheFactoryHadTheProduct(mSelectedFactoryId, sku.getSKU())) {
+                    droppedFactory++;
                     continue;
                 }
             }
@@ -142,6 +183,7 @@
                 if (mSelectedDealer == null || TextUtils.isEmptyOrOnlyWhiteSpace(mSelectedDealer.getKey()) ||
                         RS11_Product_CustomerGroupEntity.isDoNotHadTheProduct(
                                 mProductCustomerGroupdIdFinal, mSelectedDealer.getKey(), sku.getSKU())) {
+                    droppedDealer++;
                     continue;
                 }
             }
@@ -157,6 +199,7 @@
                                 || (StockOperationPresentation_MPU.getInstance().isHadStock(sku.getSKU(), "03"))
                                 || (StockOperationPresentation_MPU.getInstance().isHadStock(sku.getSKU(), "04")));
                 if (!hadStock) {
+                    droppedNoStock++;
                     continue;
                 }
             }
@@ -166,7 +209,17 @@
                     || HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(sku.getSKUName()), filter_not_null, 7))
             {
                 skuEntityList.add(sku);
-            }
+            } else {
+                droppedNoMatch++;
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "performFiltering: kept " + skuEntityList.size() + " of " + originItemList.size()
+                    + " rows; dropped selected=" + droppedSelected
+                    + ", factory=" + droppedFactory
+                    + ", dealer=" + droppedDealer
+                    + ", noStock=" + droppedNoStock
+                    + ", noMatch=" + droppedNoMatch);
         }
         return skuEntityList;
 
